A follow result says what the follow and notification settings are now and which of the two the request changed, but not what they were before. A caller that wants to describe a transition, or offer to take it back, has to work the earlier state out of pairs of flags itself, which is easy to get backwards. The result should state the earlier value of both settings, say which way each one moved, and tell whether a later result for the same subject puts everything back. Existing flags, construction, equality, hashing and text output must stay as they are.

A result carries four booleans and a message id. Two booleans give the state after the request, and two say whether each setting differs from what it was. The constructor copies the five values into fields and derives nothing. So the state before the request is present only by implication, and nothing in the class says how to read it out.

That implication is simple but awkward to use. The Changed flags have no direction: isFollowingChanged being true covers both a new follow and an unfollow, and only the pairing with isFollowing separates them. FollowHistoryStore already reads all four flags from a result, so at least one consumer takes them side by side. Anyone who needs the earlier state must know that a changed flag held the opposite value and an unchanged one the same value. That rule belongs to the value class, because it is about what its own flags mean.

The earlier value is exactly the inequality of the present value and its Changed flag. I put that in the constructor as two more public final fields, wasFollowing and hadNotifications, since the class already exposes its state as public final fields and a reader will look for them there. The constructor signature stays the same, so FollowResultFactory keeps building results with the same five arguments. Taking the earlier state as extra parameters would be the other route, but it would break that call and would allow an earlier state that contradicts the Changed flags.

Take a result with isFollowing true, isFollowingChanged true, hasNotifications true and hasNotificationsChanged true. Today a caller gets those four values and has to conclude for itself that both settings were off. With the new fields wasFollowing is true != true, which is false, and hadNotifications is false in the same way. Take next a result where isFollowing is false with isFollowingChanged true, and both notification flags are false. Here wasFollowing is false != true, which is true, and hadNotifications is false != false, which is false: the subject was followed without notifications and is now dropped.

For direction I want a small enum and not another pair of booleans, because there are three outcomes per setting: turned on, turned off, or left alone. Two booleans would permit a fourth combination that means nothing. The enum works from the before and after values, so followingChange and notificationsChange both go through one comparison. In the first example both give TURNED_ON; in the second followingChange gives TURNED_OFF and notificationsChange gives NONE.

The question of whether a later result takes this one back needs both ends of both results. The later one must start where this one ended and finish where this one started, for each setting. Comparing only the final state is not enough, since a later result could arrive at the old state from somewhere else, with another request in between. If both settings go on and a later request switches off only the notifications, the later result still has isFollowing true while this one has wasFollowing false, so the answer is no.

One edge case needs its own condition. When a request changes nothing, its before and after states are equal, and a second request that also changes nothing matches all four comparisons. Calling that an undo would be misleading, so isUndoneBy first requires that this result changed something. The result also holds no identifier of what was followed, so the method cannot check that both results concern the same subject. I state that in its comment and leave the check to the caller. A null argument is a caller mistake and fails on the first access to it when this result changed something.

Equality needs no further comparison. The two new fields are determined entirely by flags that equals already compares, so two results that agree on those cannot differ in the derived ones. I leave a comment there, because a later reader might take the omission for an oversight. The header comment says that equality, hashing and toString cover all five fields, which stops being accurate once there are seven, so it has to speak of the five constructor values and mention the derived state.

A test should go through the four combinations of present value and Changed flag for each setting and pin the earlier value and the direction, since a swapped comparison would show up there at once. For the undo question it should cover a full follow and its full reversal, a partial reversal, a later result that starts from a different state, and two requests that change nothing. Equality between two results built from the same five arguments is worth one assertion as well.

@@ -3,7 +3,8 @@
  * notification and follow flags, which of the two changed, and the string resource of the
  * confirmation to show. Instances come from FollowResultFactory.confirmationFor, which picks the
  * resource from the four flags. The static factory field holds a factory built with a null marker.
- * Equality, hashing and toString cover all five fields.
+ * Equality, hashing and toString cover the five constructor values. The state before the request
+ * (wasFollowing, hadNotifications) and the direction of each change are derived from the flags.
  */
 package app.follow2;
 
@@ -16,6 +17,20 @@
      * Shared factory instance; the factory's constructor ignores its argument.
      */
     public static final FollowResultFactory factory = new FollowResultFactory(null);
+
+    /** Direction in which a request moved one of the two settings. */
+    public enum Change {
+        TURNED_ON,
+        TURNED_OFF,
+        NONE;
+
+        private static Change between(boolean before, boolean after) {
+            if (before == after) {
+                return NONE;
+            }
+            return after ? TURNED_ON : TURNED_OFF;
+        }
+    }
 
     public final boolean hasNotifications;
 
@@ -30,12 +45,48 @@
      */
     public final int messageResourceId;
 
+    /**
+     * Follow flag as it stood before the request.
+     */
+    public final boolean wasFollowing;
+
+    /**
+     * Notification flag as it stood before the request.
+     */
+    public final boolean hadNotifications;
+
     public FollowResult(boolean hasNotifications, boolean isFollowing, boolean isFollowingChanged, boolean hasNotificationsChanged, int messageResourceId) {
         this.hasNotifications = hasNotifications;
         this.isFollowing = isFollowing;
         this.isFollowingChanged = isFollowingChanged;
         this.hasNotificationsChanged = hasNotificationsChanged;
         this.messageResourceId = messageResourceId;
+        // A changed flag held the opposite value before, an unchanged one the same value.
+        this.wasFollowing = isFollowing != isFollowingChanged;
+        this.hadNotifications = hasNotifications != hasNotificationsChanged;
+    }
+
+    /** Which way the request moved the follow flag. */
+    public final Change followingChange() {
+        return Change.between(this.wasFollowing, this.isFollowing);
+    }
+
+    /** Which way the request moved the notification flag. */
+    public final Change notificationsChange() {
+        return Change.between(this.hadNotifications, this.hasNotifications);
+    }
+
+    /**
+     * Whether next starts where this result ended and restores the state before it. A result that
+     * changed nothing is never undone. Results do not know what was followed, so the caller must
+     * pass one for the same subject.
+     */
+    public final boolean isUndoneBy(FollowResult next) {
+        return (this.isFollowingChanged || this.hasNotificationsChanged)
+                && next.wasFollowing == this.isFollowing
+                && next.hadNotifications == this.hasNotifications
+                && next.isFollowing == this.wasFollowing
+                && next.hasNotifications == this.hadNotifications;
     }
 
     @Override
@@ -60,6 +111,7 @@
             return false;
         }
         // Two results with the same flags but different messages are unequal.
+        // wasFollowing and hadNotifications follow from the flags above and need no check.
         return this.messageResourceId == followResult.messageResourceId;
     }
 
